Inline images need more work in SpanUtils. Today appendImage takes only a resource id and always draws the image at its own size, so callers cannot fit an icon to the text or pass a drawable they already hold. ALIGN_CENTER is also unreliable: before Android 10 the platform treats it as bottom alignment, and later it centers on the line box rather than on the text. Let appendImage accept a pixel size and a loaded drawable, and make ALIGN_CENTER center on the text on every Android version. Existing calls must still compile, with bottom and baseline images unchanged.

The present appendImage appends one space and puts an ImageSpan on it, built from the context, the resource id and the alignment. ImageSpan gives a resource drawable its intrinsic size, and appendImage has no parameter that could change that. An icon that is too big for a line of small text therefore makes the line taller, and the only remedy is another resource. A caller that already holds a Drawable, for example a tinted one, cannot use the method at all.

The second weakness is ALIGN_CENTER. The constant is declared here as a plain 2, while its two siblings come from DynamicDrawableSpan. The platform has its own center value only since API 29. Before that, the span checks only for baseline alignment and draws everything else at the bottom, so 2 passes the range check and then silently acts as ALIGN_BOTTOM. Whether the app supports such devices still has to be checked, but it probably does, since the constant is spelled out by hand.

From API 29 on, the result is still not what a caller expects when the image is taller than the text. The platform span reports the whole image height above the baseline and no descent, and then centers the image between the top and the bottom of the line. The line has already been stretched upwards by then, so the middle of the line is no longer the middle of the text.

Numbers make this clear. Take text with an ascent of -30 and a descent of 8, whose middle is at -11 relative to the baseline, and an image 60 pixels tall. Under the present lines the line runs from -60 to 8, ignoring extra font padding. API 29 and later draw the image from -56 to 4, with its middle at -26. Older versions draw it from -52 to 8, with its middle at -22. Neither is centered on the text.

I want the image's top to come from the font metrics alone: ascent plus descent minus the image height, divided by two. For the example that is (-30 + 8 - 60) / 2, which gives -41, so the image runs from -41 to 19 and its middle is at -11, exactly that of the text. The same offset has to be used for measuring and for drawing. Otherwise the line would not reserve the room that the image covers.

I put this in a private CenterImageSpan that extends ImageSpan and overrides getSize and draw. When drawing, it starts from y, the baseline, and ignores top and bottom. Both of those depend on the other content of the line, and bottom can include extra line spacing, which would shift the image. Extending ImageSpan instead of ReplacementSpan keeps these spans findable as ImageSpan and leaves resource loading to the platform class.

An alternative is to replace ImageSpan for all three alignments with one span of our own. I decide against it, because bottom and baseline work today, and a reimplementation would risk moving images that nobody wants moved. The two-argument resource call therefore keeps building the same ImageSpan for those two alignments. An out-of-range value such as 5 still becomes ALIGN_BOTTOM, through a small helper that both paths share.

ImageSpan loads a resource drawable anew each time getDrawable is called. My overrides need the bounds on every measure and draw, so the span keeps the drawable in a lazy property. Loading then happens once, and only when the span is first measured or drawn. A bad resource id in a centered two-argument call therefore still does not fail at append time, which matches how ImageSpan treats it now.

For sizes I prefer separate overloads to extra default parameters on the existing method. Extra parameters would change its JVM signature, and Java callers, if there are any, would stop linking. The sized form takes width and height before align and has no defaults for them, so a call with one or two integers can only mean the existing method. FileStaggeredPreviewFragment calls appendImage with a single argument, probably a resource id, and that keeps resolving as it does today.

The drawable overloads need the same split. If width and height had defaults there, appendImage(image, ALIGN_CENTER) would compile and read 2 as a width, which is a nasty trap. With a separate (image, align) form, the second argument always means the alignment when there are only two. The sized resource form loads its drawable at once and hands it to the drawable form, so the size rules exist in one place. A missing resource fails there immediately, which is acceptable for a new call.

Callers often know only the height they want, so a side of 0 or less follows from the other side and the image's proportions. A 72 by 48 icon with width 0 and height 32 becomes 48 by 32. Under the present lines it can only be 72 by 48. With the example metrics and ALIGN_CENTER, the scaled icon runs from -27 to 5, which lies inside the text's own -30 to 8, so the line does not grow.

Some drawables, such as a plain color, report an intrinsic size of -1. They have no proportions, so if one side is given I use it for both, and if neither is given the size becomes 0 rather than negative. The derived side is at least 1 pixel, so a very flat image cannot vanish through integer division. Sizing sets the bounds on the drawable passed in. One instance appended twice with different sizes would take the last size in both places, and the KDoc has to warn about that.

There is one interplay with setFontSize. The image's placeholder character takes part in styling like any other part, and the paint handed to the span carries the text size set on it. An image next to text of another size is therefore centered on the view's own size unless setFontSize follows the image too. I document this on setFontSize and on ALIGN_CENTER instead of guessing a neighbour's size, because the neighbour may be appended later or may be absent. The remark on ALIGN_CENTER about the range check and the header's count of span classes also need updating.

Tests should pin down the geometry. With a fixed paint, a centered span's descent minus its ascent must equal the image height, and the middle of the two must match the text's middle to within a pixel of rounding. A draw onto a recording canvas should show the same offset from the baseline, whatever top and bottom are passed. Further cases are the 72 by 48 icon at height 32, a color drawable with one side given, and alignment 5 falling back to bottom. The two-argument call with bottom or baseline should still yield a plain ImageSpan.

@@ -3,15 +3,17 @@
  * call moves that index to the old end, and every set call attaches a span from it to the current
  * end, so styles stack on that part only. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so later appends
  * at the end never grow an earlier style. create() is the last step: it makes click spans work and
- * puts the builder in the view. The three private span classes draw a blank gap, a shadow and a
- * typeface.
+ * puts the builder in the view. The four private span classes draw a blank gap, an image centered
+ * on the text, a shadow and a typeface.
  */
 package com.soltetec.diskpanda.utils
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -42,7 +44,10 @@
         const val ALIGN_BOTTOM = DynamicDrawableSpan.ALIGN_BOTTOM
         const val ALIGN_BASELINE = DynamicDrawableSpan.ALIGN_BASELINE
         /**
-         * The range check in appendImage needs the three values to be consecutive: BOTTOM is 0,
+         * Centers an image on the text, halfway between ascent and descent, on every Android
+         * version. The text size is that of the image's own part, see setFontSize.
+         *
+         * The range check in checkedAlign needs the three values to be consecutive: BOTTOM is 0,
          * BASELINE is 1 and center is 2.
          */
         const val ALIGN_CENTER = 2
@@ -82,15 +87,75 @@
         return this
     }
 
-    /** A drawable resource inline, aligned with ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER. */
+    /**
+     * A drawable resource inline at its own size, aligned with ALIGN_BOTTOM, ALIGN_BASELINE or
+     * ALIGN_CENTER.
+     */
     fun appendImage(resId: Int, align: Int = ALIGN_BOTTOM): SpanUtils {
+        val verticalAlignment = checkedAlign(align)
+        return appendImageSpan(if (verticalAlignment == ALIGN_CENTER) {
+            CenterImageSpan(context, resId)
+        } else {
+            ImageSpan(context, resId, verticalAlignment)
+        })
+    }
+
+    /**
+     * A drawable resource inline, width x height pixels large. A side of 0 or less follows from
+     * the other side and the image's proportions; if both are, the image keeps its own size.
+     */
+    fun appendImage(resId: Int, width: Int, height: Int, align: Int = ALIGN_BOTTOM): SpanUtils {
+        val image = requireNotNull(ContextCompat.getDrawable(context, resId)) {
+            "No drawable for resource id $resId"
+        }
+        return appendImage(image, width, height, align)
+    }
+
+    /** A loaded drawable inline at its own size; sets the bounds of image. */
+    fun appendImage(image: Drawable, align: Int = ALIGN_BOTTOM): SpanUtils {
+        return appendImage(image, 0, 0, align)
+    }
+
+    /**
+     * A loaded drawable inline, sized like a resource of width x height pixels. The size is set as
+     * the bounds of image, so use a separate instance for each size.
+     */
+    fun appendImage(image: Drawable, width: Int, height: Int, align: Int = ALIGN_BOTTOM): SpanUtils {
+        val ownWidth = image.intrinsicWidth
+        val ownHeight = image.intrinsicHeight
+        image.setBounds(0, 0, imageSide(width, height, ownWidth, ownHeight),
+            imageSide(height, width, ownHeight, ownWidth))
+        val verticalAlignment = checkedAlign(align)
+        return appendImageSpan(if (verticalAlignment == ALIGN_CENTER) {
+            CenterImageSpan(image)
+        } else {
+            ImageSpan(image, verticalAlignment)
+        })
+    }
+
+    /**
+     * One side of an image in pixels. Example: a 72 x 48 image with width 0 and height 32 gets the
+     * width 32 * 72 / 48 = 48.
+     */
+    private fun imageSide(wanted: Int, otherWanted: Int, own: Int, otherOwn: Int): Int = when {
+        wanted > 0 -> wanted
+        // A drawable without a size of its own, such as a plain color, reports -1.
+        otherWanted <= 0 -> own.coerceAtLeast(0)
+        own > 0 && otherOwn > 0 -> (otherWanted.toLong() * own / otherOwn).toInt().coerceAtLeast(1)
+        // No proportions to keep, so the image becomes a square.
+        else -> otherWanted
+    }
+
+    /** Example: align 5 is outside 0..2 and becomes ALIGN_BOTTOM. */
+    private fun checkedAlign(align: Int): Int {
+        return if (align in ALIGN_BOTTOM..ALIGN_CENTER) align else ALIGN_BOTTOM
+    }
+
+    private fun appendImageSpan(imageSpan: ImageSpan): SpanUtils {
         lastStart = builder.length
+        // One space carries the span, which draws the image in its place.
         builder.append(" ")
-        // Example: align 5 is outside 0..2 and becomes ALIGN_BOTTOM.
-        val verticalAlignment = if (align in ALIGN_BOTTOM..ALIGN_CENTER) align else ALIGN_BOTTOM
-        builder.setSpan(ImageSpan(context, resId, verticalAlignment), lastStart, builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
+        return span(imageSpan)
     }
 
     private fun span(what: Any): SpanUtils {
@@ -101,7 +166,10 @@
         return this
     }
 
-    /** The text size in pixels, or in sp when isSp. */
+    /**
+     * The text size in pixels, or in sp when isSp. After appendImage it leaves the image's size
+     * alone and sets the text size that ALIGN_CENTER centers on.
+     */
     fun setFontSize(size: Int, isSp: Boolean = false): SpanUtils {
         // applyDimension scales sp by the display's font scaling, and toInt truncates. For
         // example, 14 sp at a factor of 2.625 gives 36.75, so 36 pixels.
@@ -173,6 +241,49 @@
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int,
                           y: Int, bottom: Int, paint: Paint) {
+        }
+    }
+
+    /**
+     * An image whose middle lies halfway between the ascent and the descent of the text. The
+     * platform's own center alignment exists only since API 29 and uses the line box instead.
+     */
+    private class CenterImageSpan : ImageSpan {
+        constructor(context: Context, resId: Int) : super(context, resId)
+
+        constructor(image: Drawable) : super(image)
+
+        /** Kept because ImageSpan loads a resource again on every getDrawable call. */
+        private val image by lazy(LazyThreadSafetyMode.NONE) { drawable }
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = image.bounds
+            if (fm != null) {
+                // Reserves exactly the room that draw covers, above and below the baseline.
+                fm.ascent = topOffset(paint)
+                fm.descent = fm.ascent + bounds.height()
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int,
+                          y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            // y is the baseline; top and bottom also depend on the rest of the line.
+            canvas.translate(x, (y + topOffset(paint)).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The image's top relative to the baseline, negative above it. Example: ascent -30,
+         * descent 8 and a 60 pixel image give -41, so the image reaches from -41 to 19.
+         */
+        private fun topOffset(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - image.bounds.height()) / 2
         }
     }
 
